The outcome of a storage permission request travels through the main screen twice, once as a permission type and once as a separate granted flag, so the two could be made to contradict each other. Working out the outcome is also tangled with dispatching it. The outcome should be decided in one place and carried once, with every screen receiving exactly the events it gets today.

onRequestPermissionsResult does two jobs. It first reduces the raw results to a granted boolean and then to a PermissionType, and after that it routes the outcome by request code. The storage branch hands both values to postStorageResult, although the boolean adds nothing: the type is ACCESS exactly when granted is true, and otherwise it is OPEN_SETTING or DENIED. onResume repeats the pair by hand as PermissionType.ACCESS and true. Nothing in the signature stops a later call from passing DENIED with true, and then ExportEvent would carry both halves of a contradiction while PhotosPermissionResult and GalleryPermissionEvent disagreed with each other.

I want the type to be the only thing passed around. postStorageResult takes just the type and derives granted from a comparison with ACCESS, so the three events always agree. I could drop the type instead and keep the boolean, but that loses the difference between a plain refusal and one that only the app settings can undo, which the gallery and export events carry. Changing the event classes to hold one value would reach into the screens that consume them, and that is more than this duplication calls for.

The classification moves into a private helper, answerTo, leaving the override with the routing alone. The present conditions test grantResults.isNotEmpty() twice, because all on an empty array is true and would otherwise count as a grant. Handling the empty array first, as DENIED, states that case once and lets the later branches assume there are results. The order matters: the empty check has to precede the all check. The rationale lookup still runs only for a non-empty result that is not fully granted.

Take MEDIA_REQUEST with a single PERMISSION_GRANTED. Today granted is true, the type is ACCESS, and ExportEvent receives ACCESS and true; with the helper the type is ACCESS and the derived flag is true, so the event is identical. Take the same request with an empty result array. Today granted is false, the second condition fails on its own emptiness test, and the type is DENIED; the helper returns DENIED from its first branch and the flag comes out false. A single PERMISSION_DENIED gives OPEN_SETTING when no rationale should be shown and DENIED when it should, before and after alike.

The request codes and the override's signature stay put, which matters because the gallery and photos code uses those constants and tests call onRequestPermissionsResult directly. The camera branch keeps posting the same type. Tests should pin down the empty array, since it is the case most easily broken by reordering, along with both kinds of refusal and the flag in ExportEvent and PhotosPermissionResult for each. A resume with storage granted while awaitingPermission is set should still post ACCESS with a true flag.

@@ -72,7 +72,7 @@
         super.onResume()
         // Back from the app settings with storage now granted: the gallery's request is answered.
         if (awaitingPermission && hasStoragePermission()) {
-            postStorageResult(PermissionType.ACCESS, true)
+            postStorageResult(PermissionType.ACCESS)
         }
     }
 
@@ -126,22 +126,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // A refusal with "don't ask again" can only be undone in the app settings.
-        val type = when {
-            granted -> PermissionType.ACCESS
-            grantResults.isNotEmpty() && permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
-                PermissionType.OPEN_SETTING
-            else -> PermissionType.DENIED
-        }
+        val type = answerTo(permissions, grantResults)
         when (requestCode) {
             // Storage: READ_MEDIA_IMAGES (400) on Android 13 and later, WRITE_EXTERNAL_STORAGE (100) before.
-            STORAGE_REQUEST, MEDIA_REQUEST -> postStorageResult(type, granted)
+            STORAGE_REQUEST, MEDIA_REQUEST -> postStorageResult(type)
             CAMERA_REQUEST -> EventBusHolder.post(CameraPermissionEvent(type))
         }
     }
 
-    private fun postStorageResult(type: PermissionType, granted: Boolean) {
+    /** The answer to a permission request. One that was cut short has no results and counts as denied. */
+    private fun answerTo(permissions: Array<out String>, grantResults: IntArray): PermissionType = when {
+        grantResults.isEmpty() -> PermissionType.DENIED
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionType.ACCESS
+        // A refusal with "don't ask again" can only be undone in the app settings.
+        permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+            PermissionType.OPEN_SETTING
+        else -> PermissionType.DENIED
+    }
+
+    /** Posts the answer to a storage request in each form that the screens listen for. */
+    private fun postStorageResult(type: PermissionType) {
+        val granted = type == PermissionType.ACCESS
         EventBusHolder.post(ExportEvent(type, granted))
         EventBusHolder.post(PhotosPermissionResult(granted))
         EventBusHolder.post(GalleryPermissionEvent(type))
